Every property in NewRidePushDataModel spells out the same explicit annotation target in front of its SerializedName key. Kotlin would choose that target anyway, so the prefix says nothing and is repeated on all 55 properties. It sits between the reader and the two things that matter on each line, the JSON key and the property it fills. The declarations should state only the key and the property. The comment should explain why that is enough. Parsing must not change: the same keys, types, defaults, parameter order and class name, so existing callers are unaffected.

NewRidePushDataModel is a flat list of 55 constructor properties, and each one has the same shape: an annotation with the JSON key, then a nullable var with a default. The class has no branches or calculations to simplify. The only real duplication in it is the text that every declaration repeats, so that is where I look.

The repeated text is the use-site target. Each line begins with `@field:SerializedName(...)`, and the `field:` part tells the Kotlin compiler to attach the annotation to the backing field. That is the right destination, because Gson reads SerializedName from fields by reflection, as the file comment already says. The question is whether the explicit target is needed to get it there.

It is not. When a constructor property carries an annotation without a use-site target, Kotlin picks the target from those that the annotation itself permits. It considers the constructor parameter, then the property, then the field. SerializedName is a Java annotation whose declared targets are fields and methods, so it cannot go on a parameter or on a Kotlin property. The backing field is the only candidate left, and `@SerializedName("flag") var flag` therefore annotates the same field as `@field:SerializedName("flag") var flag`.

This reasoning depends on the annotation, so I want it written down. For an annotation that does permit parameters, leaving out `field:` can move it to the constructor parameter, where a field-based reader does not find it. Someone who knows that rule could look at the shorter form and suspect a bug. I add a sentence to the file comment, right after the statement that Gson reads the backing field, which explains that SerializedName allows only fields and methods and so needs no explicit target. The existing statement about the backing field stays true.

I also consider newer Kotlin compilers, where the defaulting rules for annotations on constructor properties are being revised so that one annotation may apply to the parameter and also to the property or field. That revision matters only for annotations that are applicable to parameters. SerializedName is not, so the field remains the only valid destination under either set of rules.

A concrete payload shows that nothing moves. Take `{"engagement_id": 42, "address": "Main Road"}`. Under the present lines Gson finds the key `engagement_id` on the backing field of `engagementId` and sets it to 42, sets `address` to "Main Road", and leaves `userRating` at 5.0, because every parameter has a default and the object can be built without arguments. Under the new lines the same fields carry the same annotation values, so the result is again 42, "Main Road" and 5.0, with every other property null.

The second case I check is an explicit null, `{"user_rating": null}`. The present class ends up with `userRating` equal to null, because Gson overwrites the default when the key is present. The new declaration is `@SerializedName("user_rating") var userRating: Double? = 5.0`, with the same nullable type and the same default, so the result is still null. I do not want to turn this tidy-up into a decision about whether a null rating should fall back to 5.0.

A more aggressive simplification would drop the annotation wherever the key and the property name are identical, as with `flag`, `latitude`, `address`, `currency` and `subsidy`. I decide against it. Those fields would then depend on the naming policy of whichever Gson instance parses the payload, and on nobody renaming the property later. It would also leave a class in which some keys are stated and others are implied, which is harder to read than one uniform rule.

Another option is to remove all the annotations and let a lower-case-with-underscores naming policy derive the keys. That would cut far more text, but it moves the contract with the push sender out of this class and into the configuration of every Gson instance that handles it. The class is handed over as `NewRidePushDataModel::class.java` in RideActionReceiver and in HomeActivity, probably to a Gson call in both, and each of those would have to be configured correctly. Explicit keys beside each property are the safer arrangement, so I keep all of them.

I apply the shorter form to all 55 properties in one go. If I converted only some, a reader would reasonably assume that the remaining `field:` prefixes mark properties with a special need, and none of them has one. Every line gets shorter by the same six characters, which helps most on the long declarations such as `autoInitiateVoipAndRestartDispatcher`. The blank lines between properties stay, since spacing is a separate matter.

For callers nothing changes. The property names, their types, their order in the constructor and their defaults are the same, so code that constructs the object by position or by name, copies it, or passes its class to Gson compiles as it does now. `@Keep` stays on the class, and the SerializedName import is still used, so no import changes either. Serialising an instance back to JSON also writes the same keys, because Gson consults the same field annotations in both directions.

The main risk is a slip while touching so many similar lines, such as an altered key or a changed type. A mistyped key would compile and then quietly leave its property at the default, since an unmatched key does not fail the parse. The keys therefore have to be carried over character for character, including less regular ones like `session_addn_info` and `no_of_pool_seats`, and pairs that are easily confused, such as `subscription_enabled` and `driver_subscription_enabled`.

A useful test pins this down from two sides. One part goes through the declared fields of the class by reflection and checks that each of the 55 backing fields carries a SerializedName with the expected key, which would catch an annotation landing anywhere else. The other part parses a payload with a distinct value for every key and compares the resulting properties, then parses an empty object and checks that `userRating` is 5.0 while the rest are null. Both parts should hold equally for the present declarations and for the shorter ones, which is exactly the property that this refactoring has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Holds a new-ride push payload as a Gson-mapped data class. Each JSON key is bound to one
  * property by a SerializedName annotation on the backing field, which is where Gson's reflection
- * reads it. Every property is a nullable var, so a key missing from the payload leaves that
+ * reads it. SerializedName allows only fields and methods as targets, so Kotlin places it on the
+ * backing field without an explicit use-site target.
+ * Every property is a nullable var, so a key missing from the payload leaves that
  * property at its default instead of failing the parse. Fields typed Any? receive whatever Gson's
  * generic adapter builds for that value, such as a map, a list, a string or a Double, so callers
  * must check the runtime type. Coordinates come in two forms: latitude and longitude are Double,
@@ -23,113 +25,113 @@
  */
 @Keep
 data class NewRidePushDataModel(
-    @field:SerializedName("flag") var flag: Int? = null,
+    @SerializedName("flag") var flag: Int? = null,
 
-    @field:SerializedName("engagement_id") var engagementId: Int? = null,
+    @SerializedName("engagement_id") var engagementId: Int? = null,
 
-    @field:SerializedName("business_id") var businessId: Int? = null,
+    @SerializedName("business_id") var businessId: Int? = null,
 
-    @field:SerializedName("user_id") var userId: Int? = null,
+    @SerializedName("user_id") var userId: Int? = null,
 
-    @field:SerializedName("reference_id") var referenceId: Int? = null,
+    @SerializedName("reference_id") var referenceId: Int? = null,
 
-    @field:SerializedName("latitude") var latitude: Double? = null,
+    @SerializedName("latitude") var latitude: Double? = null,
 
-    @field:SerializedName("longitude") var longitude: Double? = null,
+    @SerializedName("longitude") var longitude: Double? = null,
 
-    @field:SerializedName("address") var address: String? = null,
+    @SerializedName("address") var address: String? = null,
 
-    @field:SerializedName("pickup_address") var pickupAddress: String? = null,
+    @SerializedName("pickup_address") var pickupAddress: String? = null,
 
-    @field:SerializedName("drop_address") var dropAddress: String? = null,
+    @SerializedName("drop_address") var dropAddress: String? = null,
 
-    @field:SerializedName("multiple_stops_count") var multipleStopsCount: Int? = null,
+    @SerializedName("multiple_stops_count") var multipleStopsCount: Int? = null,
 
-    @field:SerializedName("fare_factor") var fareFactor: Double? = null,
+    @SerializedName("fare_factor") var fareFactor: Double? = null,
 
-    @field:SerializedName("ride_type") var rideType: Double? = null,
+    @SerializedName("ride_type") var rideType: Double? = null,
 
-    @field:SerializedName("start_time") var startTime: String? = null,
+    @SerializedName("start_time") var startTime: String? = null,
 
-    @field:SerializedName("end_time") var endTime: String? = null,
+    @SerializedName("end_time") var endTime: String? = null,
 
-    @field:SerializedName("perfect_ride") var perfectRide: Int? = null,
+    @SerializedName("perfect_ride") var perfectRide: Int? = null,
 
-    @field:SerializedName("is_pooled") var isPooled: Int? = null,
+    @SerializedName("is_pooled") var isPooled: Int? = null,
 
-    @field:SerializedName("is_delivery") var isDelivery: Int? = null,
+    @SerializedName("is_delivery") var isDelivery: Int? = null,
 
-    @field:SerializedName("ring_type") var ringType: Int? = null,
+    @SerializedName("ring_type") var ringType: Int? = null,
 
-    @field:SerializedName("penalise_driver_timeout") var penaliseDriverTimeout: Double? = null,
+    @SerializedName("penalise_driver_timeout") var penaliseDriverTimeout: Double? = null,
 
-    @field:SerializedName("delivery_fare") var deliveryFare: Double? = null,
+    @SerializedName("delivery_fare") var deliveryFare: Double? = null,
 
-    @field:SerializedName("user_image") var userImage: String? = null,
+    @SerializedName("user_image") var userImage: String? = null,
 
-    @field:SerializedName("dry_distance") var dryDistance: Double? = null,
+    @SerializedName("dry_distance") var dryDistance: Double? = null,
 
-    @field:SerializedName("wake_up_lock_enabled") var wakeUpLockEnabled: Int? = null,
+    @SerializedName("wake_up_lock_enabled") var wakeUpLockEnabled: Int? = null,
 
-    @field:SerializedName("current_latitude") var currentLatitude: String? = null,
+    @SerializedName("current_latitude") var currentLatitude: String? = null,
 
-    @field:SerializedName("current_longitude") var currentLongitude: String? = null,
+    @SerializedName("current_longitude") var currentLongitude: String? = null,
 
-    @field:SerializedName("drop_points") var dropPoints: Any? = null,
+    @SerializedName("drop_points") var dropPoints: Any? = null,
 
-    @field:SerializedName("reverse_bid") var reverseBid: Int? = null,
+    @SerializedName("reverse_bid") var reverseBid: Int? = null,
 
-    @field:SerializedName("currency") var currency: String? = null,
+    @SerializedName("currency") var currency: String? = null,
 
-    @field:SerializedName("initial_bid_value") var initialBidValue: Double? = null,
+    @SerializedName("initial_bid_value") var initialBidValue: Double? = null,
 
-    @field:SerializedName("estimated_trip_distance") var estimatedTripDistance: Double? = null,
+    @SerializedName("estimated_trip_distance") var estimatedTripDistance: Double? = null,
 
-    @field:SerializedName("distance_unit") var distanceUnit: String? = null,
+    @SerializedName("distance_unit") var distanceUnit: String? = null,
 
-    @field:SerializedName("meter_fare_applicable") var meterFareApplicable: Double? = null,
+    @SerializedName("meter_fare_applicable") var meterFareApplicable: Double? = null,
 
-    @field:SerializedName("package_info") var packageInfo: Any? = null,
+    @SerializedName("package_info") var packageInfo: Any? = null,
 
-    @field:SerializedName("user_rating") var userRating: Double? = 5.0,
+    @SerializedName("user_rating") var userRating: Double? = 5.0,
 
-    @field:SerializedName("vehicle_services_requested") var vehicleServicesRequested: Any? = null,
+    @SerializedName("vehicle_services_requested") var vehicleServicesRequested: Any? = null,
 
-    @field:SerializedName("customer_verification_status") var customerVerificationStatus: Int? = null,
+    @SerializedName("customer_verification_status") var customerVerificationStatus: Int? = null,
 
-    @field:SerializedName("increase_percentage") var increasePercentage: Double? = null,
+    @SerializedName("increase_percentage") var increasePercentage: Double? = null,
 
-    @field:SerializedName("subsidy") var subsidy: Double? = null,
+    @SerializedName("subsidy") var subsidy: Double? = null,
 
-    @field:SerializedName("subsidy_unit") var subsidyUnit: String? = null,
+    @SerializedName("subsidy_unit") var subsidyUnit: String? = null,
 
-    @field:SerializedName("step_size") var stepSize: Double? = null,
+    @SerializedName("step_size") var stepSize: Double? = null,
 
-    @field:SerializedName("subscription_enabled") var subscriptionEnabled: Int? = null,
+    @SerializedName("subscription_enabled") var subscriptionEnabled: Int? = null,
 
-    @field:SerializedName("driver_subscription_enabled") var driverSubscriptionEnabled: Int? = null,
+    @SerializedName("driver_subscription_enabled") var driverSubscriptionEnabled: Int? = null,
 
-    @field:SerializedName("vehicle_type") var vehicleType: Int? = null,
+    @SerializedName("vehicle_type") var vehicleType: Int? = null,
 
-    @field:SerializedName("no_of_pool_seats") var noOfPoolSeats: Int? = null,
+    @SerializedName("no_of_pool_seats") var noOfPoolSeats: Int? = null,
 
-    @field:SerializedName("session_addn_info") var sessionAddnInfo: Any? = null,
+    @SerializedName("session_addn_info") var sessionAddnInfo: Any? = null,
 
-    @field:SerializedName("auto_initiate_voip_and_restart_dispatcher") var autoInitiateVoipAndRestartDispatcher: Int? = null,
+    @SerializedName("auto_initiate_voip_and_restart_dispatcher") var autoInitiateVoipAndRestartDispatcher: Int? = null,
 
-    @field:SerializedName("op_drop_latitude") var opDropLatitude: String? = null,
+    @SerializedName("op_drop_latitude") var opDropLatitude: String? = null,
 
-    @field:SerializedName("op_drop_longitude") var opDropLongitude: String? = null,
+    @SerializedName("op_drop_longitude") var opDropLongitude: String? = null,
 
-    @field:SerializedName("is_manual") var isManual: Int? = null,
+    @SerializedName("is_manual") var isManual: Int? = null,
 
-    @field:SerializedName("vehicle_type_name") var vehicleTypeName: String? = null,
+    @SerializedName("vehicle_type_name") var vehicleTypeName: String? = null,
 
-    @field:SerializedName("estimated_driver_fare") var estimatedDriverFare: String? = null,
+    @SerializedName("estimated_driver_fare") var estimatedDriverFare: String? = null,
 
-    @field:SerializedName("user_type") var userType: Int? = null,
+    @SerializedName("user_type") var userType: Int? = null,
 
-    @field:SerializedName("operator_id") var operatorId: Int? = null,
+    @SerializedName("operator_id") var operatorId: Int? = null,
 
-    @field:SerializedName("expires_at") var expiresAt: Long? = null
+    @SerializedName("expires_at") var expiresAt: Long? = null
 )
